The seller picker tests cover narrowing the list with a search, but nothing checks what happens when the search box is emptied again. A user who clears the search should get the unfiltered first page of sellers back, not a leftover search row or an appended page. The same search should also still work afterwards. A test should pin down both, and the file's opening description should mention it.

The opening comment describes what the file covers. There is the full ordering path, the test that holds back a page-2 reply while a search is typed, and the two mode-1 cases. Every search check it describes runs in one direction only: a search term narrows the list to its own results. Nothing exercises the way back, when the user deletes the term from `R.id.sousuo`. The picker probably reloads on every text change. Then an empty term has to start a fresh unfiltered load from page 1 and replace the single search row. If it appended, or kept the old row, the user would see a wrong or duplicated list. That regression would go unnoticed today.

I want a separate test next to the held-back-page test, not more steps in `pickASellerThenItsGoodsToOrder`. That long test already ends in a seller tap and an order. Adding a clear-and-retype detour there would blur which step failed. A standalone test can reuse the setup the file already uses: sign in as "13800000002", open the picker from `orderWater()`, and wait for 10 rows. I put it before `aCityWithoutSellersIsNotOpen`, so the comment's "The last two open the pickers directly in their mode 1" stays true. I only add a sentence about the new case to the opening comment.

The flow is as follows. Wait for the first page of 10 rows. Type "清泉" and wait for 1 row. Then type an empty string and wait for 10 rows. After `settle()`, assert that there are exactly 10 rows. The `waitFor` alone would be satisfied the moment the count passes 10 on its way to something larger. The settled assertion catches a reply that appends to the page instead of replacing it, for example 10 + 10 = 20 rows. Under correct behaviour the sequence is 10, then 1, then 10 again. If the empty term were ignored, the list would stay at 1 and the wait would time out.

To show the search is not left in a broken state, I type "清泉" a second time and wait for 1 row. I then check that row 0's `R.id.address` column reads "福田区福田区华强北路20号". This is the area-plus-street value the ordering test already expects for that seller. It shows the second search returns the same seller, not a stale row from the unfiltered page.

One edge case is how `type` treats an empty string. It is probably the same helper that sets the text on the view, so an empty string should fire the same change handling as any other term. That still has to be checked against the helper in the test base class. No new imports are needed. `assertEquals`, `rowText`, `rows`, `list`, `type`, `settle` and `waitFor` are all already in use in the file.

@@ -3,8 +3,9 @@
  * ShangpinListActivity picks its goods, and CreateOrderActivity places the order. The pick is
  * handed on through preferences and intent extras. orderWater() returns whatever the menu entry
  * started, which is LoginActivity for a guest. One test holds back a page-2 reply at the stub
- * server to check that a search typed meanwhile keeps only its own results. The last two open the
- * pickers directly in their mode 1.
+ * server to check that a search typed meanwhile keeps only its own results. Another empties the
+ * search box to check that the unfiltered first page comes back and a new search still works. The
+ * last two open the pickers directly in their mode 1.
  */
 package com.elsavia.user.shop;
 
@@ -142,6 +143,25 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsBackTheFirstPage() {
+		signIn("13800000002");
+		ShangjiaListActivity sellers = open(ShangjiaListActivity.class, orderWater());
+		waitFor(() -> rows(list(sellers)) == 10);
+		type(sellers, R.id.sousuo, "清泉");
+		waitFor(() -> rows(list(sellers)) == 1);
+		// An emptied search box asks for the unfiltered sellers again. The first page replaces
+		// the search's single row rather than being appended after it.
+		type(sellers, R.id.sousuo, "");
+		waitFor(() -> rows(list(sellers)) == 10);
+		settle();
+		assertEquals(10, rows(list(sellers)));
+		// Searching again after the clear still narrows the list to the same seller.
+		type(sellers, R.id.sousuo, "清泉");
+		waitFor(() -> rows(list(sellers)) == 1);
+		assertEquals("福田区福田区华强北路20号", rowText(list(sellers), 0, R.id.address));
+	}
+
+	@Test
 	public void aCityWithoutSellersIsNotOpen() {
 		home();
 		// MyData.city is set to a city with no sellers, so the picker opened in mode 1 only shows
